A view that attaches after loading has been both shown and hidden is sent both calls, one after the other. It ends up in the right state, but the progress indicator can flash or animate for something that has already finished, and the comment on the hide command promises a single hide or show. Showing and hiding loading should count as one state: a newly attached view should receive only the most recent of the two, whether the earlier calls were made with or without a view attached. Views already attached must keep receiving every call as they do today.

The comment above HideLoadingCommand says that a reattached view gets one hide or show, not all of them. That is the right behaviour to want, but the code only delivers half of it. HideLoadingCommand and ShowLoadingCommand are two separate classes, and each passes AddToEndSingleStrategy to its superclass constructor with its own tag, "hideLoading" or "showLoading".

AddToEndSingleStrategy decides what to replace by comparing command classes. When a command comes in, it looks for a queued one of the same class, removes it and puts the new one at the end. A second show therefore replaces the first show, and a second hide replaces the first hide. A hide never replaces a show, though, because the classes differ. As far as the queue is concerned, loading is two unrelated facts, when it is really a single state with two values.

Take a presenter that calls showLoading() and then hideLoading(). Under the present lines the queue holds a ShowLoadingCommand followed by a HideLoadingCommand, and a fresh view attached afterwards receives showLoading() and then hideLoading(). The last call wins, so the view settles correctly, but it has been told to start an indicator for work that is already over. With the change, the incoming hide takes out the queued show, the queue holds only the hide, and the view receives hideLoading() alone.

The sequence show, hide, show gives the mirror image. Today the second show removes the first and goes to the end, which leaves a hide followed by a show, so the view gets two calls. Afterwards only the last show remains and the view gets one. In both sequences the final state is what it was before, and only the stale call that precedes it disappears. I want to keep that framing, because this is a fix to replay and not to what loading means.

The effect on screen depends on how the view implements these methods. A view that just flips visibility may hide the problem within a single frame, while one that starts an animation or opens a dialog probably shows a flicker. The view implementations still have to be checked for that, but the state object should not depend on them being forgiving, especially when its own comment promises otherwise.

The obvious alternative is to fold both commands into a single class with a boolean, since the existing strategy would then match them by class. That works, but it removes HideLoadingCommand and ShowLoadingCommand, which are public nested types that other code could name. I also like that each command's apply still mirrors one view method. I would rather keep both types and change only how the queue treats them.

Another option is a strategy that clears the whole queue on every incoming command. That is far too broad: a loading change would discard unrelated pending commands, such as a toast waiting for a view. The replacement has to be limited to the pair that describes loading, and everything else in the queue has to keep its place.

The command's tag is the natural way to express that limit. ViewCommand already carries one, and it exists so that strategies can group commands. I give both loading commands the same tag through a LOADING_TAG constant, and pair it with a small strategy, SingleByTagStrategy, which removes any queued command whose tag equals the incoming one and then appends the incoming one. A constant is better than two equal literals here, because a typo in one of them would silently bring the old behaviour back.

The strategy walks the list with an explicit iterator and removes through it, which is safe during traversal and needs nothing newer than the basic collection interfaces. It does not stop at the first match. In practice there should be at most one loading command queued, since each arrival clears its predecessors, but continuing costs nothing and makes the rule easy to state: after beforeApply, exactly one command with that tag is in the queue, and it is the last element. Its afterApply is empty, because loading is a lasting state that the next new view still needs, not an event to be forgotten once delivered.

There is one practical constraint on the strategy class. A command hands over a strategy class, not an instance, and Moxy creates the object by reflection. A non-static inner class would need an enclosing UserViewState and could not be built that way, so the strategy is public and static and relies on its default constructor. I note that in its comment, because tightening the visibility later would look harmless and would fail only at run time.

Delivery to attached views does not change. showLoading() still builds its command, passes it to beforeApply and returns early if there is no view, so only the contents of the queue differ. With no view attached, a show followed by a hide leaves just the hide waiting, which is what a late view needs. With a view attached, each call still reaches it as it happens, including a show that is quickly followed by a hide. The provider that creates this object with its no-argument constructor is unaffected, as I add no constructor.

The tag values themselves do change, from two distinct names to the shared "loading". Tags matter only to strategies that read them, so I expect no one else to notice, but I still have to check that no other command in this view state uses that same tag, since such a command would be swept up in the replacement. The commands appear to be tagged after their methods, so a clash is unlikely. I also correct the comments, so that the promise of one hide or show is tied to the shared tag and not to the strategy that never kept it.

A test should attach a recording view after show then hide and expect exactly one hideLoading() call, then do the same for show, hide, show and expect exactly one showLoading(). Both cases are worth running with and without an earlier view attached, because the queue should end up the same either way. A further case should place a toast between the two loading calls with no view attached, and check that the toast still arrives once and before the final hide. Finally, a view that stays attached throughout should still see every call in order, which pins down that the collapsing happens only on replay.

@@ -1,18 +1,30 @@
 /*
  * Implements UserView by wrapping each call in a ViewCommand, letting Moxy's command queue replay
- * it to views attached later.
+ * it to views attached later. Showing and hiding loading count as one state in that queue, so only
+ * the latest of the two is replayed.
  */
 package userview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records UserView commands and replays them on each attached view.
  */
 public class UserViewState extends MvpViewState<UserView> implements UserView {
+
+    /**
+     * Shared by the show and hide loading commands, so that SingleByTagStrategy lets each of them
+     * replace the other in the queue.
+     */
+    private static final String LOADING_TAG = "loading";
 
     @Override
     public void hideLoading() {
@@ -34,6 +46,8 @@
 
     @Override
     public void showLoading() {
+        // Queuing this drops a hideLoading that is still queued, and the other way round, so a
+        // view attached later is not taken through a loading state that is already over.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -72,12 +86,13 @@
     }
 
     /**
-     * Built with AddToEndSingleStrategy, which keeps only the newest command of this type, so a
-     * reattached view gets one hide or show, not all of them.
+     * Built with SingleByTagStrategy and the tag it shares with ShowLoadingCommand. The queue keeps
+     * only the newest command with that tag, so a reattached view gets one hide or show, not all
+     * of them.
      */
     public class HideLoadingCommand extends ViewCommand<UserView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, SingleByTagStrategy.class);
         }
 
         @Override
@@ -86,14 +101,48 @@
         }
     }
 
+    /**
+     * The counterpart of HideLoadingCommand. Both carry the same tag, so whichever is queued last
+     * is the only one replayed.
+     */
     public class ShowLoadingCommand extends ViewCommand<UserView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, SingleByTagStrategy.class);
         }
 
         @Override
         public void apply(UserView view) {
             view.showLoading();
+        }
+    }
+
+    /**
+     * Keeps only the newest of the commands that share a tag, and puts it at the end of the queue.
+     * AddToEndSingleStrategy compares command classes instead, so with it two different commands
+     * can never replace each other.
+     *
+     * <p>Moxy creates strategies by reflection, so this class has to stay public and static and
+     * keep its default constructor.
+     */
+    public static class SingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                // Commands with other tags keep their place in the queue.
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command describes a lasting state, so it stays queued for the next view.
         }
     }
 
